When the build service reports an error, this listener swallows both the message and the exception, so nothing afterwards can tell that the update run failed or why. The listener should keep the most recent error so that its owner can report it later.

Today `onError(String, IOException)` has an empty body, right next to an equally empty `onComplete()`. Begin, progress, finish and failure events all reach the dispatcher or act directly. Errors are the one channel that simply disappears. Once the run is over, the message and the `IOException` are gone, and whoever created the listener cannot tell an error-free run from one that hit an I/O problem.

I could post the error straight to `owner.dispatcher`. The only dispatcher calls I know of, though, take build-service events (`post` with an event id, `postFailure` with a `FailureEvent`), and a bare message with an exception fits neither. Inventing a new dispatcher overload would reach outside this class. Keeping the error on the listener is the smaller step. It stores what the callback receives and leaves the choice of how to show it to the owner, which `ApplyBuildTask` and `InstallBuildTask` already reach through the listener. No other behaviour changes: `onComplete` stays empty, and the constructor and the `owner`, `target` and `progress` fields, which those tasks use, are untouched.

The callbacks may arrive on a different thread from the one that later reads the result. `ApplyBuildTask` already moves work onto `target`, so the two new fields are `volatile`. I store only the latest error. A second `onError` overwrites the first, which is enough to answer "did it fail and what was the last reason." Before any error, both getters return null. I do not clear them in `onBegin`, because a listener is probably made per run and clearing there could hide an error raised between events. I keep the getters package-private, like the class, and document the null return in comments instead of adding a new annotation import.

Example: `onError("Connection refused", e)` currently leaves no trace. With the change, `getLastErrorMessage()` returns "Connection refused" and `getLastError()` returns `e`. A listener that only sees `onComplete()` returns null from both. A test should check the null start, storage after one error, and overwriting after a second.

@@ -14,6 +14,10 @@
     final EventBus owner;
     final Config2 target;
     final HttpSettings progress;
+
+    // Most recent error reported through onError, kept so the owner can surface it afterwards.
+    private volatile String lastErrorMessage;
+    private volatile IOException lastError;
 
     UpdateListener(final EventBus owner, final Config2 target, final HttpSettings progress) {
         this.owner = owner;
@@ -74,9 +78,21 @@
 
     @Override
     public void onError(@NotNull final String message, @NotNull final IOException cause) {
+        lastErrorMessage = message;
+        lastError = cause;
     }
 
     @Override
     public void onComplete() {
     }
+
+    /** Message of the most recent error from the build service, or null if none was reported. */
+    String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /** Cause of the most recent error from the build service, or null if none was reported. */
+    IOException getLastError() {
+        return lastError;
+    }
 }
